The clock-order checks and the methods that raise a wrapped "Failed" exception in ProbeFiveActivity each carry a full copy of the same logic. A change to a printed message, a comparison or the failure itself has to be repeated by hand in every copy, and a missed one would go unnoticed. Each of the two behaviours should be stated once. Every public method keeps its name and signature, its printed text, its number and order of clock readings, and its exception type, message and cause. An extra stack trace frame is acceptable. The class description must stay accurate.

There are two families of repeated methods here. Seven methods named checkTimeOrder store one reading of System.currentTimeMillis, compare it with fresh readings and print one of three sentences. Eight methods named wrapFailure throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. Within each family the statements are identical; only the method name and, in the first of each and in checkTimeOrderTwo, some comments differ.

The cost is in upkeep. If somebody wants to reword "Time stood still!" or compare against a single second reading, the same lines have to be altered in seven bodies. Nothing ties the copies together, so the compiler has no objection if one is forgotten, and the methods would then disagree while their names still suggest they are the same check. The explanatory comments already show the imbalance: the detailed notes about separate readings sit in checkTimeOrderOne, while a reader who lands in checkTimeOrderFive gets the bare code.

The failure methods have a second awkwardness besides the copying. The try block does nothing but throw, and the catch block directly below it is the only place that exception can go. That is control flow standing in for an ordinary constructor argument. Passing the Exception straight to the RuntimeException constructor says the same thing in one expression, and no reader has to work out whether the try can ever complete.

I want one private method per family, with every public method delegating to it. The obvious alternative is to let the numbered methods call checkTimeOrderOne and wrapFailureOne. I decide against that because both are public and overridable in a class that is not final. A subclass that overrides checkTimeOrderOne today changes only that method; if the others routed through it, the override would silently change all of them. A private target has no such side effect.

Both shared methods can be static, since neither touches instance state: one works from the system clock and standard output, the other only constructs objects. The public methods remain instance methods exactly as declared, so any code that calls them keeps compiling and linking as it does now.

For the clock family, printClockOrder takes over the body that sits in checkTimeOrderOne, comments included. Its opening remark, that only the first reading is kept and each test reads the clock again, belongs with the readings themselves, so it should travel with them. The stored reading also has to be taken inside the shared method. Taking it in each caller and passing it as a parameter would leave a repeated line in all seven places for no gain.

It is tempting to tidy the comparison while I am there by taking the second reading once and testing it twice. I leave that alone, because it would change results. Say checkTimeOrderFour stores 1000, the first test reads 1000 and the second test reads 1001. Under the present lines 1000 is not less than 1000, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With one shared second reading it would print "Time stood still!" instead.

With delegation that input goes the same way. checkTimeOrderFour calls printClockOrder, which stores 1000, sees 1000 and then 1001, and prints "Ok, time still moving forward". If the clock is set back so that the first test reads 999, the first branch prints "Time travelling, woo hoo!" after two readings, and the equality test is never reached. That short-circuit is also the same before and after, so the number of clock readings does not move in any case.

For the failure family I prefer a method that returns the exception over one that throws it. Each public method then reads throw wrappedFailure(), which makes it plain at the call site that it never returns normally. A void helper that throws would hide that, and the compiler would treat the code after the call as reachable if anyone later added some.

Taking wrapFailureFive as the example, today the caller receives a RuntimeException whose getCause() is an Exception with the message "Failed". Because the single-argument constructor derives its own message from the cause, getMessage() on the outer exception gives "java.lang.Exception: Failed". Building the pair directly uses the same two constructors with the same arguments, so type, message and cause all match.

One thing does differ, and it deserves saying openly. A Throwable records its stack trace when it is constructed, so both exceptions will have wrappedFailure as their top frame, with the public method one below it. At present the public method is the top frame. Code that handles the exception by type, message or cause cannot tell the difference; only something that inspects the first stack element could, which is unlikely for methods like these. The public method's name is still in the trace, so it remains clear which one was called.

The class comment has to follow. It describes standalone helpers that never call each other. The public methods still do not call one another, but they are no longer self-contained, so I reword the sentence to say that the clock checks share one private method and the failing ones share another. The Javadoc on checkTimeOrderTwo, which describes one stored reading and up to three in total, still holds for what a caller gets, so it can stay as it is.

The comments in wrapFailureOne explain why the catch always runs and why the wrapping is useful. The first half loses its subject once the try is gone. The second half, that no throws clause is needed and that "Failed" stays reachable through getCause(), is still worth having, so it moves to the Javadoc of wrappedFailure, where it covers all eight callers.

A test should pin the contract of each public method rather than the private ones. For every wrapFailure method it would expect a RuntimeException whose cause is exactly an Exception with the message "Failed". For every checkTimeOrder method it would capture standard output and expect exactly one line, drawn from the three known sentences. It should not insist on a particular sentence, since the real clock decides that and there is no way to feed in readings. Going through all the names in both families also guards against a method being wired to the wrong shared body.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout when the Android framework creates this Activity. It also holds standalone
- * helpers that keep no fields and never call each other. Each helper does one thing: returns a
+ * Shows one layout when the Android framework creates this Activity. It also holds public
+ * helpers that keep no fields and never call each other, though the clock checks share one
+ * private method and the failing ones share another. Each helper does one thing: returns a
  * newly built Date, throws a RuntimeException wrapping a checked Exception, compares successive
  * System.currentTimeMillis readings and prints the outcome, prints Hello, or runs an empty
  * counting loop. Only onCreate is tied to call order, through the lifecycle.
@@ -26,17 +27,27 @@
     }
 
     public void wrapFailureOne() {
-        try {
-            // The checked Exception is caught by the very next block, so this method never returns
-            // normally. Wrapping it makes the failure unchecked, so no throws clause is needed,
-            // and "Failed" stays reachable through getCause().
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every wrapFailure method throws. Wrapping the checked Exception
+     * makes the failure unchecked, so no throws clause is needed, and "Failed" stays reachable
+     * through getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeOrderOne() {
+        printClockOrder();
+    }
+
+    /**
+     * Does the work of every checkTimeOrder method: stores one clock reading, compares it with
+     * fresh readings and prints one line with the outcome.
+     */
+    private static void printClockOrder() {
         // Only this first reading is kept; each test below reads the clock again, so the two tests
         // may compare against different values.
         long currentTime = System.currentTimeMillis();
@@ -58,11 +69,7 @@
     }
 
     public void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -112,14 +119,7 @@
      * each test reached, up to three in total.
      */
     public void checkTimeOrderTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDateSeven() {
@@ -133,19 +133,11 @@
     }
 
     public void wrapFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -153,90 +145,39 @@
     }
 
     public void checkTimeOrderThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void wrapFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeOrderFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void wrapFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeOrderFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkTimeOrderSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void wrapFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeOrderSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
